The publish template endpoints leave no trace of how a request ended. When a client says a template is missing, a download is empty or the list is slow, the server log offers nothing to compare with. A template whose stored data is absent or empty is even sent as an ordinary success. Operators should be able to see, for each request, which resource was asked for, the resulting status and the time taken, with missing templates, empty content and failures visible at normal log levels. Caller-written filter and sort text must stay out of the log. Responses must not change.

The three endpoints are thin. The list and single-item methods hand everything to `queryBean` and return what comes back, and the content method loads an entity through `publishTemplateBean` and returns its template data. None of the three bodies writes anything to a log, so once the response has gone, this class has nothing to say about it. Any trace of a request probably comes from an access log or from the beans, and I can't assume that either one names the template together with the result.

The content endpoint is where this hurts most. If the bean returns null, the client gets a not-found body and the server records nothing. If the entity exists but `getTemplateData()` gives null or an empty array, the method still builds a `Response.ok`. The caller sees a success with nothing in it, and whoever looks into the broken publishing run has no hint that the stored template is the cause.

Take the UUID 3d1852bb-4e85-4955-a3ac-f34a83524951 with no matching template. Under the present lines the lookup returns null, `ApiErrorResponse.notFound` is returned, and the log is silent. Under the new lines the client gets the same response, and an INFO line says `GET publish-templates/3d1852bb-4e85-4955-a3ac-f34a83524951/content answered 404 in 3 ms`. The 3 is only an example duration, and the 404 assumes that `notFound` carries the status its name promises.

Now take the same UUID with a template whose data is a zero-length array. Today that is a 200 with an empty body and no log entry. Afterwards it is still a 200 with an empty body, but a WARNING names the UUID and says there is no template data. The request's ordinary outcome line, with status 200, is written at FINE. I keep the status as it is, because turning it into an error would change what clients receive, and that is a separate decision.

I want one place that knows how to time a call and report its end, so the three endpoints cannot drift apart in wording or level. A small private method, `callAndLog`, takes the node path and a `Supplier<Response>`, runs it, logs and returns the same response object. The alternative is a start time and a log call in each method, but then every early return and every exception needs its own handling. The content method already has two return statements, so the repetition would begin there at once.

A container-wide response filter would be another route. It would cover every resource, but it belongs outside this class and would know nothing about empty template data, which is the most useful thing to report here. For this need, keeping the diagnostics beside the endpoints is the smaller step, and nothing in it prevents a filter later.

The level follows the status. A status of 500 or more goes out at WARNING, 400 to 499 at INFO, and the rest at FINE. With the usual default of INFO, successful traffic therefore adds nothing to the log, while a missing template shows up. I don't want 404 at WARNING, because a client holding a stale UUID is not a server fault. Someone chasing a slow list can turn on FINE for this class alone, since the logger carries the class name.

Exceptions need two branches. A `WebApplicationException` is a deliberate answer with a status of its own, so I log that status by the same rule and rethrow. Any other `RuntimeException` is logged at WARNING with its stack trace and the node path, and then rethrown. In both cases the same exception object continues upward, so whatever maps it to a response today still sees it. The container may print the trace a second time. I accept that, because its copy probably does not say which template was involved. An `Error` passes through without a line from here.

If the bean layer wraps a `WebApplicationException` inside an `EJBException`, it lands in the second branch and is logged as a failure. Whether that happens depends on how `queryBean` signals its errors, which still has to be checked. The worst result is a louder line than necessary, and the response is unaffected.

The logging itself must not be able to break a request. JAX-RS allows a resource method to return null and answers it with 204. I don't expect `queryBean` to do that, but reading the status from a null response would turn a valid answer into a `NullPointerException`. So `callAndLog` reports 204 in that case and returns the null unchanged.

For the list and single-item endpoints, the outcome line alone does not explain why one call is slower than another. I add a FINE line before each lookup with the projection and whether fields were chosen, and for the list also `startAt` and `maxResults`. Sort and filter texts stay out, and so do the field names themselves. They are written by the caller and may contain business data, and a log should not become a second copy of that. The messages are built through suppliers, so at the default level no string formatting happens for these lines.

For template data I hold the value in an `Object`, which is the parameter type of `Response.ok`, and call the getter once. The size is measured only when the value is a `byte[]`, and I expect that to be the normal case for raw template bytes. Any other representation is passed on without a size rather than read just to be counted, since consuming it for a log line could spoil the body. A null value always gives the warning.

The elapsed time comes from `System.nanoTime`, because a wall clock can jump. It covers the lookup and the building of the response object, but not the writing of the body to the client, which happens after the method returns. A large template on a slow connection will therefore still show a short time, and the comment above the method says so. Besides that, the comment on `queryBean` that says this class only collects and forwards parameters needs a small correction, and the class header gets a sentence on logging.

A test can attach a handler to the logger named after this class and use stubbed beans. It should pin down that a null entity gives one INFO line containing the UUID, that null and zero-length data each give a WARNING while the response stays 200, and that non-empty data gives nothing above FINE. It should also check that a `RuntimeException` from `queryBean` comes out as the very same instance after one WARNING, and that a filter text given to the list endpoint appears in no message from this class even with FINE enabled.

@@ -5,7 +5,8 @@
  * not use the QueryBean: it loads the entity through PublishTemplateBean and returns its template
  * data as an octet stream. The constructor registers the uuid, title, type and default attributes
  * with the base class before any request runs. The class-level role list applies to all three
- * endpoints.
+ * endpoints. How each request ended is logged with its node path, status and elapsed time; sort,
+ * filter and field texts are never logged here.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -31,6 +33,9 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
 import se.pelrabex.jpaqueryframework.ejb.AttributeFactory;
@@ -53,6 +58,9 @@
 @RolesAllowed(value = {"admin", "user", "application"})
 public class PublishTemplatesResource extends AbstractApiResource<PublishTemplateEntity> {
 
+    // Named after the class, so that FINE can be enabled for these endpoints alone.
+    private static final Logger logger = Logger.getLogger(PublishTemplatesResource.class.getName());
+
     // Static and shared by every instance, because the same attribute object goes both to the base
     // class constructor and to addAttribute. It is marked mandatory through the builder.
     private static final ResourceSingularAttribute<PublishTemplateEntity, String> uuidAttribute = AttributeFactory.create(PublishTemplateEntity_.uuid).withMandatory(true).build();
@@ -68,8 +76,8 @@
     // Injected request, passed to the QueryBean on each call together with the security context.
     @Inject
     private HttpServletRequest httpRequest;
-    // Does the list and single-item lookups; this class only collects the request parameters and
-    // forwards them.
+    // Does the list and single-item lookups; this class only collects the request parameters,
+    // forwards them and logs the outcome.
     @Inject
     private QueryBean queryBean;
     // Used only by the content endpoint to fetch the full entity, including its template data.
@@ -121,11 +129,20 @@
                                         @BeanParam ResourceListParameters listParameters,
                                         @Context UriInfo uriInfo) {
         
+        // Sort, filter and field texts are written by the caller and may hold business data, so
+        // they are left out of the log line.
+        logger.fine(() -> "Listing publish-templates: projection=%s, fields chosen=%s, startAt=%s, maxResults=%s".formatted(
+                selectionParameters.getProjection().map(Enum::name).orElse("none"),
+                selectionParameters.getFields().isPresent(),
+                listParameters.getStartAt(),
+                listParameters.getMaxResults()));
+
         // An absent projection is sent as null, and a present one as its enum constant name.
         // Absent fields are also sent as null. Paging, sort and filter values are passed
         // unchanged, so their defaults and validation come from ResourceListParameters and the
         // QueryBean.
-        return queryBean.getResources("publish-templates",
+        return callAndLog("publish-templates", () ->
+               queryBean.getResources("publish-templates",
                                       selectionParameters.getProjection().map(Enum::name).orElse(null),
                                       selectionParameters.getFields().orElse(null),
                                       listParameters.getStartAt(),
@@ -134,7 +151,7 @@
                                       listParameters.getAscending(),
                                       listParameters.getFilter(),
                                       listParameters.getFilterFields(),
-                                      uriInfo, securityContext, httpRequest);
+                                      uriInfo, securityContext, httpRequest));
     }
 
     // The path segment is bound as a UUID, so JAX-RS rejects a non-UUID value before this method
@@ -177,10 +194,17 @@
         // Builds a node path such as "publish-templates/c677b732-fcf7-4a19-b396-ecaed8dd1448" from
         // the UUID's standard string form. Projection and fields are mapped to null as in the list
         // endpoint.
-        return queryBean.getSingleResource("publish-templates/%s".formatted(publishTemplateUuid),
+        String nodePath = "publish-templates/%s".formatted(publishTemplateUuid);
+        logger.fine(() -> "Reading %s: projection=%s, fields chosen=%s".formatted(
+                nodePath,
+                selectionParameters.getProjection().map(Enum::name).orElse("none"),
+                selectionParameters.getFields().isPresent()));
+
+        return callAndLog(nodePath, () ->
+               queryBean.getSingleResource(nodePath,
                                            selectionParameters.getProjection().map(Enum::name).orElse(null),
                                            selectionParameters.getFields().orElse(null),
-                                           uriInfo, securityContext, httpRequest);
+                                           uriInfo, securityContext, httpRequest));
     }
     
     // Returns raw template bytes rather than JSON, so its result does not pass through the
@@ -217,19 +241,74 @@
             @Parameter(description = "The UUID of the publish template.", example = "3d1852bb-4e85-4955-a3ac-f34a83524951", schema = @Schema(type = "string", format = "uuid")) @PathParam(
                     "publishTemplateId") UUID publishTemplateUuid) {
         
-        // The bean lookup takes a string, so the UUID is passed in its lowercase hyphenated form
-        // from UUID.toString().
-        PublishTemplateEntity publishTemplate = publishTemplateBean.getPublishTemplateByUuid(publishTemplateUuid.toString());
-
-        // A null result means no template with that UUID exists. The 404 body is built from the
-        // full request URI, taken from the injected field.
-        if (publishTemplate == null) {
-            return ApiErrorResponse.notFound(uriInfo.getRequestUri().toString());
+        return callAndLog("publish-templates/%s/content".formatted(publishTemplateUuid), () -> {
+            // The bean lookup takes a string, so the UUID is passed in its lowercase hyphenated
+            // form from UUID.toString().
+            PublishTemplateEntity publishTemplate = publishTemplateBean.getPublishTemplateByUuid(publishTemplateUuid.toString());
+
+            // A null result means no template with that UUID exists. The 404 body is built from
+            // the full request URI, taken from the injected field.
+            if (publishTemplate == null) {
+                return ApiErrorResponse.notFound(uriInfo.getRequestUri().toString());
+            }
+
+            // Sends the entity's template data as the 200 body, with the octet-stream type
+            // declared by @Produces. Missing data is logged but still answered with 200.
+            Object templateData = publishTemplate.getTemplateData();
+            logTemplateData(publishTemplateUuid, templateData);
+            return Response.ok(templateData).build();
+        });
+    }
+
+    // Runs one lookup and logs how it ended. The response or exception is passed on untouched. The
+    // time covers the lookup and the building of the response, not the writing of the body.
+    private static Response callAndLog(String nodePath, Supplier<Response> lookup) {
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = lookup.get();
+        } catch (WebApplicationException e) {
+            // A deliberate answer with its own status, so it is logged like a returned response.
+            logStatus(nodePath, e.getResponse().getStatus(), startNanos);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, e, () -> "GET %s failed after %d ms".formatted(nodePath, elapsedMillis(startNanos)));
+            throw e;
         }
 
-        // Sends the entity's template data as the 200 body, with the octet-stream type declared by
-        // @Produces.
-        return Response.ok(publishTemplate.getTemplateData()).build();
+        // JAX-RS answers a null return value with 204.
+        int status = response != null ? response.getStatus() : Response.Status.NO_CONTENT.getStatusCode();
+        logStatus(nodePath, status, startNanos);
+        return response;
+    }
+
+    // Server errors are logged as warnings and client errors as information. Everything else is
+    // FINE, so that normal traffic does not fill the log.
+    private static void logStatus(String nodePath, int status, long startNanos) {
+        Level level = Level.FINE;
+        if (status >= 500) {
+            level = Level.WARNING;
+        } else if (status >= 400) {
+            level = Level.INFO;
+        }
+        logger.log(level, () -> "GET %s answered %d in %d ms".formatted(nodePath, status, elapsedMillis(startNanos)));
+    }
+
+    // Warns about a template without content, which a client cannot tell from a normal success.
+    // The size is only known for a byte array; other kinds of data are not read just to be counted.
+    private static void logTemplateData(UUID publishTemplateUuid, Object templateData) {
+        boolean isByteArray = templateData instanceof byte[];
+        int size = isByteArray ? ((byte[]) templateData).length : 0;
+
+        if (templateData == null || (isByteArray && size == 0)) {
+            logger.warning(() -> "Publish template %s has no template data, sending an empty body".formatted(publishTemplateUuid));
+        } else if (isByteArray) {
+            logger.fine(() -> "Publish template %s has %d bytes of template data".formatted(publishTemplateUuid, size));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 }
